Loading the full-reduction promotion list or a single promotion's detail yields only the parsed body, so a screen cannot read the server's Date header and must trust the device clock when judging whether a promotion is running. Make the HTTP status and headers available for both reads, leaving existing calls unchanged.

Both reads, list and detail, declare an Observable of the parsed type: PromotionFullReductionListResponse and PromotionFullReductionDetailResponse. With that declaration Retrofit unwraps the body and drops the status and headers before the subscriber sees anything. A full-reduction promotion has a time range, so whether it is pending, running or over depends on the current time, and the only clock a screen has after these calls is the device's own.

The declared return type is what decides this, so the natural fix is to declare Observable<Response<...>> for the same two paths with the same request bodies. Changing list and detail themselves would break callers: PromotionDeductByNumListInteractorImpl returns the result of list directly. Java cannot overload on return type alone, so the variants need their own names, listWithHttpResponse and detailWithHttpResponse. Reading the header in an OkHttp interceptor would also work, but it would detach the time from the particular answer it belongs to. I leave the writes alone, because nothing is displayed against a clock from their BaseResponse.

Suppose a promotion ends at 11:00 GMT, the reply is a 200 with a Date of 10:00 GMT, and the device runs two hours fast. Through detail the screen gets the body only, compares with 12:00 and calls the promotion over. Through detailWithHttpResponse it can read 10:00 from headers() and show it as running. With a 500, detail ends in onError with an HttpException, whereas the new variant emits an item whose isSuccessful() is false and whose body() is null. That difference is easy to trip over, so the comment has to state it.

The opening comment says every method returns an Observable of the parsed response, which needs widening. A test against a stub server should pin down that each variant posts to the same path and body as its plain counterpart, exposes the Date header on a 200, and emits rather than fails on a 500. A reply may lack a Date header, so callers still need a fallback.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for full-reduction promotions: listing, detail, create, update, invalidation,
  * deletion and the goods lists tied to a promotion. Each method posts its request object as the
- * body and returns an Observable of the parsed response. The detail, invalid, delete and
+ * body and returns an Observable of the parsed response, or, for the WithHttpResponse variants,
+ * of the HTTP response that carries it. The detail, invalid, delete and
  * goods/selected requests carry only a promotionFullReductionId on top of BaseDTO. The update
  * request also sends the promotion's goods, scopes, amounts and time range.
  */
@@ -21,6 +22,7 @@
 import cn.seltania.zenlarex.web.sys.response.PromotionFullReductionGoodsSelectedResponse;
 import cn.seltania.zenlarex.web.sys.response.PromotionFullReductionListResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -33,6 +35,21 @@
 
     @POST("web/promotion-full-reduction/detail")
     Observable<PromotionFullReductionDetailResponse> detail(@Body PromotionFullReductionDetailRequest request);
+
+    /**
+     * Same call as list, with the HTTP status and headers kept. The Date header gives the server's
+     * time, so a promotion's time range can be judged without trusting the device clock. A status
+     * outside 2xx arrives as an item instead of an HttpException: check isSuccessful() before
+     * reading body().
+     */
+    @POST("web/promotion-full-reduction/list")
+    Observable<Response<PromotionFullReductionListResponse>> listWithHttpResponse(@Body PromotionFullReductionListRequest request);
+
+    /**
+     * Same call as detail, with the HTTP status and headers kept as in listWithHttpResponse.
+     */
+    @POST("web/promotion-full-reduction/detail")
+    Observable<Response<PromotionFullReductionDetailResponse>> detailWithHttpResponse(@Body PromotionFullReductionDetailRequest request);
 
     @POST("web/promotion-full-reduction/create")
     Observable<BaseResponse> create(@Body PromotionFullReductionCreateRequest request);
